The operator's evidence entries on an after-sale record can only be read as a list of unknown element type, so every caller that wants the picture addresses has to check and cast each element itself. Please offer a way to read them directly as strings, skipping entries that are not text, so they are as easy to show as the applicant's evidence. The existing accessor must keep working as it does.

getOperaterEvidencePegUrl returns List<?>, and its own comment tells callers to cast each element. The applicant's side is easier: AfterSaleActivity takes getApplyEvidencePgUrl straight into a List<String>. Anyone who wants to show the operator's pictures the same way has to write a loop with a cast, and nothing in the wildcard type says whether that cast holds. That work belongs beside the field, done once.

The obvious alternative is to make the getter itself return List<String>. I don't want that. It changes a public signature, and because the field can hold anything, it would need an unchecked cast that only moves a ClassCastException to whichever line first touches a bad element. So the getter stays as it is and a second reader, operaterEvidenceUrls, builds a new list from the entries that really are strings. I leave off the get prefix on purpose. AfterSaleActivity fills this bean with JSON.parseObject, and a JSON library that works by property name would probably treat a getOperaterEvidenceUrls method as one more property and write it out if the bean is ever serialized. A plain method name avoids adding a key to that data.

Take a stored list of "a.jpg", the Integer 7 and "b.jpg". Today a caller looping over getOperaterEvidencePegUrl and casting to String handles "a.jpg" and then fails with a ClassCastException on 7. With operaterEvidenceUrls the same list gives "a.jpg" and "b.jpg" in that order, while getOperaterEvidencePegUrl still hands back all three elements. A list holding only 7 gives an empty list. I skip such entries and do not convert them with toString, since the text "7" is no use as a picture address and would just become a broken image. Null elements are skipped as well, because instanceof is false for null.

When the field was never set, I return null and not an empty list. The class comment already says that unset lists read as null, so code that handles one kind of evidence can treat the other the same way, and a caller can still tell "nothing supplied" from "nothing usable". The result is a copy, so adding to it or clearing it leaves the bean untouched. That differs from the getter, which returns the stored reference, so the method comment has to say it.

The class comment also claims that every method reads or writes exactly one field with no derived values, which stops being accurate once a method filters and copies. I narrow that sentence to getters and setters and name the exception. The getter's comment gains a pointer to the new reader. ArrayList needs an import. A test should pin down the mixed list with its order, the null field, a list with no strings in it, and that changing the returned list does not alter what getOperaterEvidencePegUrl returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one after-sale application record as a mutable bean: scalar fields for the
  * application, for the operator's handling and for the work order, boolean flags, and lists of
- * evidence entries and sub-orders. Every method reads or writes exactly one field, with no
- * validation, defaulting or derived values. Sub-orders nest as SubOrderListBean instances, each of
+ * evidence entries and sub-orders. Every getter and setter touches exactly one field, with no
+ * validation, defaulting or derived values. The only other method, operaterEvidenceUrls, returns a
+ * filtered copy of one list. Sub-orders nest as SubOrderListBean instances, each of
  * which may hold one WxhcItemDetailBean, which in turn refers to an ExpandieldsMapBean. No call
  * order is required: unset primitives read as 0 or false, and unset strings and lists read as
  * null. No field is static, so each instance keeps its own values, although a list set on two
@@ -10,6 +11,7 @@
  */
 package cn.com.taldetia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,9 +164,31 @@
 
     /**
      * Callers must cast each element, because the wildcard type gives no element type to rely on.
+     * Callers that only want the string entries can use operaterEvidenceUrls instead.
      */
     public List<?> getOperaterEvidencePegUrl() {
         return operaterEvidencePegUrl;
+    }
+
+    /**
+     * Returns the string entries of operaterEvidencePegUrl in their stored order, leaving out nulls
+     * and entries of any other type. The result is null when the list was never set, and otherwise
+     * a new list, so changes made to it do not reach this bean.
+     *
+     * The name has no get prefix so that code matching by property name does not take it for a
+     * further field of the record.
+     */
+    public List<String> operaterEvidenceUrls() {
+        if (operaterEvidencePegUrl == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object entry : operaterEvidencePegUrl) {
+            if (entry instanceof String) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
     }
 
     public String getOperaterNick() {
